Setting a background colour on a control that has not been skinned yet fails. That happens to a control that has not been shown. The call throws IllegalArgumentException with the text "Skin is not a Region", which is misleading because there is simply no skin yet. Background colour animations can start before a control is shown, so they break for no good reason. The colour should be remembered and applied as soon as the control gets its skin, with the latest request winning. A skin whose node is not a Region should still be rejected as it is today.

Both public setBackgroundColor methods turn their paints into JavaFX BackgroundFill objects with no corner radii and no insets. They then hand the list to setBackgroundFills. That routine reads node.getSkin() and uses one combined condition: the skin must be non-null and its node must be a Region. Anything else falls into the else branch and throws IllegalArgumentException("Skin is not a Region"). The inline comment even admits that a null skin throws instead of being skipped. So a control that simply has not been skinned yet gets the same treatment as one whose skin is genuinely unusable, and the message names the wrong cause.

This matters in practice. The animation support calls BackgroundFill.setBackgroundColor with an interpolated colour on every frame, and with the finished colour at the end. A Control receives its skin lazily, typically on the first CSS pass after it joins a scene, unless someone calls setSkin explicitly. An animation started on a freshly built control therefore blows up on the first frame. The request itself is perfectly reasonable; the control just is not ready to receive it.

Take a new Button that has not been placed in a scene. Today, setBackgroundColor(Color.RED, button) finds getSkin() null, takes the else branch and throws "Skin is not a Region". After the fix, the same call stores the single red fill for that button and returns quietly. When the button's skin is installed later, the stored fill is applied to the skin's node. For the usual SkinBase skins, that node is the button itself, so it ends up with a red background. For a button that already has its skin, nothing changes: its skin node is a Region and the fills are set on it at once, exactly as now.

The code points at a few other options. One is to skip the null-skin case silently, but then the colour is lost and the control shows the wrong background once it appears. Another is to fall back on the Skinnable itself when it happens to be a Region. That would set a background on a different object than the one the class promises to paint, and the skin could later override it. Deferring until skinProperty reports a skin keeps the class's single rule of painting the skin's node, and only changes when that happens. Skinnable already exposes skinProperty(), so I need nothing outside what the file already depends on, apart from the ChangeListener, ObservableValue, Map and WeakHashMap types.

Repeated calls are the interesting edge case, because an animation may call many times per second before the skin arrives. If every call added its own listener, they would pile up, and all of them would fire in turn when the skin appears. So I keep one pending list per control in a static WeakHashMap. The first deferral for a control registers a single listener, and later deferrals only replace the stored list. That way the most recent request wins and only one listener ever exists per control.

The map's keys are weak, so a control that is never shown can still be collected. The listener captures the control, but it is held only by that control's own property, so the reference forms a cycle within the control and does not pin it in memory. The map is not synchronised. That is acceptable because scene graph properties and animation callbacks belong on the FX application thread anyway.

When the listener fires with a null new skin, it ignores the event and keeps waiting. With a real skin it first removes itself, then takes the pending list out of the map, and then calls setBackgroundFills again. On that second pass the skin is present, so the normal path runs. If that skin's node is not a Region, the IllegalArgumentException is thrown from inside the listener and goes to the thread's uncaught exception handler rather than to the original caller. That is the unavoidable cost of deferring. The non-Region case keeps the same exception and the same message as before, so callers relying on it see no difference. The array overload with an empty array still yields a Background with no fills, deferred or not.

The file header says the private routine requires the skin to exist, and the comment in setBackgroundFills says a null skin throws. Both become false, so both need rewording to describe the deferral. The condition splits into two branches: a null check first, which defers and returns normally, then the existing instanceof Region test with its unchanged throw. No public signature or name changes, so the animation code keeps compiling and behaves identically on skinned controls.

A test should create a control without a skin and call setBackgroundColor with one paint, then with another. It should assert that neither call throws, then install a skin with setSkin and check that the skin node's background holds exactly one fill with the second paint. It should also check that a further setSkin call does not reapply the stale fill, which shows the listener removed itself. A second test should keep the existing expectation that a skin whose node is not a Region throws IllegalArgumentException with the text "Skin is not a Region". A third should cover the array overload on an unskinned control: after skinning, the fills should come out in array order.

@@ -1,15 +1,20 @@
 /*
  * Replaces the background of a control's skin node with one or more solid fills. The fills have no
  * corner rounding, and the public methods give them no insets. Both public methods build JavaFX
- * BackgroundFill objects and pass them to one private routine, which requires the skin to exist
- * and its node to be a Region.
+ * BackgroundFill objects and pass them to one private routine, which requires the skin's node to
+ * be a Region. If the control has no skin yet, the most recent fills are held and applied as soon
+ * as a skin is installed.
  */
 package au.com.bravitro.trademax.client.support;
 
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.control.Skin;
 import javafx.scene.control.Skinnable;
@@ -19,6 +24,12 @@
 import javafx.scene.paint.Paint;
 
 public final class BackgroundFill {
+
+  /**
+   * Fills waiting for a control that has no skin yet, keyed weakly so that a control that is never
+   * skinned can still be collected. Only the most recent request per control is kept.
+   */
+  private static final Map<Skinnable, List<javafx.scene.layout.BackgroundFill>> PENDING_FILLS = new WeakHashMap<>();
 
   private BackgroundFill() {
   }
@@ -68,12 +79,41 @@
   private static void setBackgroundFills(final List<javafx.scene.layout.BackgroundFill> fills,
                                          final Skinnable node) {
     final Skin<?> skin = node.getSkin();
-    // A null skin, as on a control not yet skinned, throws here instead of being skipped. So does
-    // a skin whose node is not a Region.
-    if (skin != null && skin.getNode() instanceof Region) {
+    // A control not yet skinned keeps the fills until its skin arrives. A skin whose node is not a
+    // Region still throws.
+    if (skin == null) {
+      deferUntilSkinned(fills, node);
+    } else if (skin.getNode() instanceof Region) {
       ((Region) skin.getNode()).setBackground(new Background(fills.toArray(new javafx.scene.layout.BackgroundFill[fills.size()])));
     } else {
       throw new IllegalArgumentException("Skin is not a Region");
+    }
+  }
+
+  /**
+   * Holds the fills for a control without a skin and applies them once a skin is installed. Later
+   * requests replace earlier ones, and only one listener is registered per control.
+   */
+  private static void deferUntilSkinned(final List<javafx.scene.layout.BackgroundFill> fills,
+                                        final Skinnable node) {
+    final boolean listening = PENDING_FILLS.containsKey(node);
+    PENDING_FILLS.put(node, fills);
+    if (!listening) {
+      node.skinProperty().addListener(new ChangeListener<Skin<?>>() {
+        @Override
+        public void changed(final ObservableValue<? extends Skin<?>> observable,
+                            final Skin<?> oldSkin,
+                            final Skin<?> newSkin) {
+          if (newSkin == null) {
+            return;
+          }
+          observable.removeListener(this);
+          final List<javafx.scene.layout.BackgroundFill> pending = PENDING_FILLS.remove(node);
+          if (pending != null) {
+            setBackgroundFills(pending, node);
+          }
+        }
+      });
     }
   }
 
